In the matchup lineup, bench and injured-reserve entries from every position category share a single pool and are paired in it. Because bench slots are the same across categories, an away bench player from one category can land opposite a home bench player from an earlier category, while the home bench player of his own category is left without an opponent. Injured-reserve rows are also mixed in among bench rows by category. Bench and injured-reserve entries should only pair within their own category. All bench rows should come right after the starters, followed by all injured-reserve rows.

Today generateLineupList walks the league's position categories one at a time. For each category it reads both rosters for the week and turns every entry into a NflFantasyRosterRowPlayer. Starters go into the shared lineups list. Home starters always open a new row, and away starters are matched into the first row with the same roster slot id and an empty away side. Every entry that is bench or injured reserve, apart from away entries without a player, goes into one benchList. That list is created once, before the category loop, and is only appended to lineups after the loop ends.

For starters this works. Each category's starting slots have their own ids, so addAwayPlayer scanning the whole lineups list only finds rows from the current category. The bench is different. The bench slot is, as far as I can tell, one slot that every category uses. When addAwayPlayer is handed benchList, it scans every bench row built so far, including rows from earlier categories. It stops at the first one with a matching slot id and a null away side.

Here is a concrete case under the present lines. The first category has one home bench player A and no away bench player. The second category has home bench player B and away bench player C. After the first category, benchList holds (BN, A, null). In the second category, B is offered to addHomePlayer. The only row already has a home player, so B gets a new row (BN, B, null). Then C is offered to addAwayPlayer. The first row that matches is (BN, A, null), so C is shown opposite A. The result is (BN, A, C) followed by (BN, B, null). The away player sits beside a player of another category, and the home player of his own category faces nobody. The file's own header comment describes rows as pairs of entries, and the example in the loop comment speaks of RBs meeting RBs, so pairing across categories contradicts that intent.

The second problem is order. Bench and injured-reserve entries land in the same list in the order the categories produce them. An injured-reserve row from the first category therefore sits ahead of bench rows from the second. The adapter iterates the list and asks each row's roster slot isBench(), probably to decide where the bench section starts or how to label it. Injured-reserve rows scattered between bench rows make that section ragged.

The fix follows the way starters are already kept apart. Inside the category loop I create two short lists, one for that category's bench rows and one for its injured-reserve rows. Home and away entries are paired only within those lists. When a category is finished, its bench rows go onto a running benchList and its reserve rows onto a running reserveList. After the loop, lineups gets all bench rows and then all reserve rows. Starters stay exactly as today, matched into the shared lineups list, so the order and pairing of starter rows does not change.

With the same example under the new lines, the first category ends with its bench list holding (BN, A, null), which is moved onto benchList. The second category starts with an empty bench list. B opens (BN, B, null), and C finds that row and fills it. The final bench section reads (BN, A, null), then (BN, B, C). Now C faces B, and A is shown without an opponent because his category had no away bench player.

For order, take a first category with home injured-reserve player X and a second category with home bench player Y. Today the tail of the list is X's row and then Y's row. Under the new lines it is Y's row, then X's row. Within each group the rows keep the category order, as before.

I also considered keeping one benchList and making addAwayPlayer skip rows from other categories. The rows do not know their category, though. I would have to give NflFantasyGameCenterRow a category field or compare players' positions, which changes the row type for a purpose only generateLineupList needs. Scoping the lists to the loop iteration gives the same guarantee with no new state on the row. It also leaves addHomePlayer and addAwayPlayer untouched, and they are public and may be called elsewhere.

The home and away loops would both grow a three-way branch for starter, bench and reserve, so I move that decision into one private helper. It takes the roster row, whether it is the home side, and the three target lists. It checks isBench() first and isInjuredReserve() second. Today either flag sends an entry to the same place. Putting bench first means an entry that somehow reports both is treated as bench, which matches what the adapter keys on. A home starter still gets a fresh row with a null away side. An away starter still goes through addAwayPlayer against lineups. Bench and reserve entries go through addHomePlayer or addAwayPlayer against the category's own list.

Some things stay as they are. Away entries without a player are still skipped before the helper is called, so an empty away slot still leaves that row's away side null. Home entries without a player still reach the helper as they do today. Within one category a home bench entry with no player behaves as before: its row has a null home side, and a later home entry with no player matches it as a no-op. The only difference is that such a row can no longer be reached from another category. The season parameter remains unused, and the public signatures of generateLineupList, addHomePlayer and addAwayPlayer do not change. The adapter keeps receiving a flat list of rows with the same accessors.

Callers will see two differences, and both are the point of the task. Bench pairings across categories go away, which can leave more bench rows one-sided. All injured-reserve rows now follow all bench rows. The header comment's claim that bench rows follow starters stays true. I extend it to say that reserve rows follow bench rows and that bench and reserve entries pair only within a category. I also reword the comment before the final appends to describe both groups.

A test should use two categories whose bench entries share a slot id: home bench in both, away bench only in the second. It should assert that the away player lands in the second category's row and the first category's row keeps a null away side. A second case should mix an injured-reserve entry in the first category with a bench entry in the second and assert the bench row comes first. A third case should confirm the starter section is unchanged, with two home starters and three away starters in one slot giving two filled rows and a third away-only row.

Nothing here touches storage or the data access calls. The two roster reads per category stay the same, so the change only affects how the rows are grouped and ordered.

@@ -2,9 +2,10 @@
  * Builds the rows of a head-to-head matchup view, pairing each home roster entry with an away
  * entry in the same roster slot. generateLineupList walks each position category of the home
  * team's league, reads both teams' rosters for the week from NflFantasyDa, and sorts entries into
- * starter rows and bench or injured-reserve rows. addHomePlayer and addAwayPlayer fill the first
- * row of a matching slot whose side is still empty, or append a new row. All bench rows end up
- * after the starter rows.
+ * starter rows, bench rows and injured-reserve rows. addHomePlayer and addAwayPlayer fill the
+ * first row of a matching slot whose side is still empty, or append a new row. Bench and
+ * injured-reserve entries are only paired with entries of the same position category. All bench
+ * rows end up after the starter rows, and all injured-reserve rows after the bench rows.
  */
 package com.callerix.fantasy.core.android;
 
@@ -60,6 +61,7 @@
 
         List<NflFantasyGameCenterRow> lineups = new ArrayList<NflFantasyGameCenterRow>();
         List<NflFantasyGameCenterRow> benchList = new ArrayList<NflFantasyGameCenterRow>();
+        List<NflFantasyGameCenterRow> reserveList = new ArrayList<NflFantasyGameCenterRow>();
         NflFantasyDa da = NflFantasyDa.getInstance();
 
         NflFantasyLeague league = homeTeam.getLeague();
@@ -70,6 +72,12 @@
             List<JSONObject> awayRosterArray = da.getLeagueTeamRosterArray(league.getGame().getId(),
                     league.getId(), awayTeam.getId(), week, positionCategory);
 
+            // Bench and injured-reserve rows are paired within this category only. The bench slot
+            // is shared by every category, so a single list across categories would place an away
+            // bench player opposite a home bench player of another category.
+            List<NflFantasyGameCenterRow> categoryBench = new ArrayList<NflFantasyGameCenterRow>();
+            List<NflFantasyGameCenterRow> categoryReserve = new ArrayList<NflFantasyGameCenterRow>();
+
             // Home entries are placed before away entries in each category, so every home starter
             // gets its own row and away starters are then matched into those rows. Example: with
             // two home RB starters and three away RBs, the first two away RBs fill the two home RB
@@ -77,13 +85,7 @@
             for (JSONObject rosterObject : homeRosterArray) {
                 NflFantasyRosterRowPlayer rosterRow = new NflFantasyRosterRowPlayer(league,
                         rosterObject);
-                if (rosterRow.isBench() || rosterRow.isInjuredReserve()) {
-                    addHomePlayer(benchList, rosterRow);
-                } else {
-                    NflFantasyGameCenterRow gameCenterRow = new NflFantasyGameCenterRow(
-                            rosterRow.getRosterSlot(), rosterRow.getPlayer(), null);
-                    lineups.add(gameCenterRow);
-                }
+                placeRosterRow(rosterRow, true, lineups, categoryBench, categoryReserve);
             }
 
             for (JSONObject rosterObject : awayRosterArray) {
@@ -94,16 +96,16 @@
                 if (rosterRow.getPlayer() == null) {
                     continue;
                 }
-                if (rosterRow.isBench() || rosterRow.isInjuredReserve()) {
-                    addAwayPlayer(benchList, rosterRow);
-                } else {
-                    addAwayPlayer(lineups, rosterRow);
-                }
+                placeRosterRow(rosterRow, false, lineups, categoryBench, categoryReserve);
             }
+
+            benchList.addAll(categoryBench);
+            reserveList.addAll(categoryReserve);
         }
-        // Appending here keeps every category's starters ahead of all bench and injured-reserve
-        // rows.
+        // Appending here keeps every category's starters ahead of all bench rows, and all bench
+        // rows ahead of every injured-reserve row. Within each group rows stay in category order.
         lineups.addAll(benchList);
+        lineups.addAll(reserveList);
 
         return lineups;
     }
@@ -141,4 +143,33 @@
         lineups.add(new NflFantasyGameCenterRow(homeRosterRow.getRosterSlot(), homeRosterRow
                 .getPlayer(), null));
     }
+
+    /**
+     * Places one roster entry into the starter, bench or injured-reserve rows. Home starters always
+     * open a new row; every other entry is matched into the first row of the same slot whose side
+     * is still empty, or opens a new row in its group.
+     */
+    private static void placeRosterRow(NflFantasyRosterRowPlayer rosterRow, boolean home,
+            List<NflFantasyGameCenterRow> starters, List<NflFantasyGameCenterRow> bench,
+            List<NflFantasyGameCenterRow> reserve) {
+        List<NflFantasyGameCenterRow> group;
+        if (rosterRow.isBench()) {
+            group = bench;
+        } else if (rosterRow.isInjuredReserve()) {
+            group = reserve;
+        } else if (home) {
+            NflFantasyGameCenterRow gameCenterRow = new NflFantasyGameCenterRow(
+                    rosterRow.getRosterSlot(), rosterRow.getPlayer(), null);
+            starters.add(gameCenterRow);
+            return;
+        } else {
+            group = starters;
+        }
+
+        if (home) {
+            addHomePlayer(group, rosterRow);
+        } else {
+            addAwayPlayer(group, rosterRow);
+        }
+    }
 }
